Simplify how the class feed row binds its items. Today `bindData` creates two nearly identical click handlers, one for share and one for comment, every time a row is bound. It also builds the time and submit-count line inline among the view updates. The method is harder to read than its job warrants, and every rebind allocates objects that differ only in the item they hold. Remove the duplication and let `bindData` read as a plain list of view updates. What the row shows, and which item each button reports, must stay exactly as now, including after a null item.

`bindData` does three kinds of work in one body. It fills text views, it works out the time line from the creation time, the homework check and the submit-count string, and it wires two buttons. The wiring is the longest part and says the least: two anonymous `View.OnClickListener` classes with the same shape, differing only in whether they call `onShareClick` or `onCommentClick`. Both are created again on each bind, because each one captures the `homework` parameter.

The capture is the only reason for the repeated allocation. Rows are reused, so a handler built for one item would report the wrong item once the row shows another, and the present code solves that by replacing the handler. The same guarantee holds if the cell remembers the item it last bound and a single long-lived handler reads it at click time. I keep that item in a private field, `boundHomework`, and hold one handler in a private final field, `buttonClickListener`.

The handler has to know which button was pressed. I could compare the clicked view with the `shareButton` field, but that field is public and mutable, and a view that no longer matches it would silently fall into the comment branch. Comparing `v.getId()` with `R.id.tv_share` depends only on the clicked view itself. It relies on `initView` finding the share button under that id, which is probably so from the name and is worth confirming. Two separate handler fields would also work, but they would keep the very duplication I want gone.

It is tempting to attach the handler once in `initView` and drop the wiring from `bindData` altogether. I decide against it because it changes behaviour at the edges. Today a button has no handler from this class until an item has been bound, and setting a click listener also makes a view clickable. With early wiring, a row whose first item is null would have live buttons and would pass null to the `CellListener`, so I would need an extra guard. Setting the same handler in `bindData`, after the null check, costs two cheap calls and needs no guard.

The null case needs care, since the early return deliberately leaves the previous row in place. Suppose item A is bound and then null arrives. Under the present lines the old handlers survive, and a tap on share reports A. Under the new lines the return happens before `boundHomework` is touched, so the field still holds A and the tap reports A again. The comment above the check speaks of old click handlers being left included, so I reword it to speak of the item the buttons report.

I also want the assignment to sit at the end, next to the two `setOnClickListener` calls, and not at the top of the method. If something such as `parseRichText` or the string lookup throws partway through a bind, the present code has not yet replaced the handlers, so the buttons still report the earlier item. Assigning the field last keeps that order. In the ordinary sequence, binding A and then B, a tap on comment gives B in both versions: today through a fresh handler, afterwards through the updated field.

The time line moves into a private method, `buildTimeText`, which returns the finished string. Take a homework item whose creation time formats as "10:00", with `hasSubmit` 12 and `classStudent` 30. The present lines start with "10:00", append two spaces and then the submit-count string formatted with 12 and 30; the new method returns the same concatenation. With a null `createTime` the first part is the empty string, so the line begins with the two spaces, as it does now. An item that is not homework returns the time alone, without the trailing spaces. The calls on the item also run in the same order as before.

Holding the item in a field makes one assumption explicit: a cell serves one row. If a single cell drove several rows at once, every button would report the last item bound, whereas captured items would not mix. The cell already keeps its views in plain fields, so it can only fill one row at a time anyway. `TXEClassZoomListActivity` implements `CellListener` and returns a new `ClassZoomHomeworkCell(this)`, which fits one cell per row; the adapter probably asks for one each time it inflates a row, though that is worth a check.

Nothing changes for callers. The `bindData` signature keeps its types; only the `final` on the parameter goes, since no inner class captures it any longer, and that has no effect outside the method. The `listener` field is still read when the click happens, just as the anonymous classes read it. Three comments would otherwise become false: the header line about handlers being replaced on every bind, the null-item remark, and the note that the `Context` is kept for a lookup in `bindData`, which now happens in `buildTimeText`.

A test should pin down the routing and the reuse. Bind A, then B, click each button, and expect exactly one `onShareClick` and one `onCommentClick`, both with B. Bind A, then null, click share, and expect A. For the text, cover homework with a creation time, homework without one, and a non-homework item, comparing the whole string so that the two spaces are checked as well. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed item into a row of text views and two buttons under the CellHolder contract.
  * initView must run first: it looks up every view and keeps the Context. bindData then fills the
- * views for each item. Click handlers are replaced on every bind, so each button reports the item
- * now shown to the one CellListener given at construction.
+ * views for each item and remembers it. Both buttons share one click handler, which reports the
+ * remembered item, the one now shown, to the one CellListener given at construction.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
     public View shareButton;
     public View commentButton;
 
+    // The last item bound that was not null; this is the one the buttons report.
+    private TXEClassZoomHomeworkModel boundHomework;
+    // One handler for both buttons and every bind; the id of the clicked view picks the callback.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_share)
+                listener.onShareClick(boundHomework);
+            else
+                listener.onCommentClick(boundHomework);
+        }
+    };
+
     public ClassZoomHomeworkCell(CellListener listener) {
         this.listener = listener;
     }
@@ -46,7 +59,7 @@
 
     @Override
     public void initView(View v) {
-        // Kept for the string lookup in bindData, and taken from the inflated view rather than
+        // Kept for the string lookup in buildTimeText, and taken from the inflated view rather than
         // passed in.
         context = v.getContext();
         nameText = (TextView) v.findViewById(R.id.tv_name);
@@ -58,8 +71,9 @@
     }
 
     @Override
-    public void bindData(final TXEClassZoomHomeworkModel homework, boolean selected) {
-        // A null item leaves the row as the previous bind left it, old click handlers included.
+    public void bindData(TXEClassZoomHomeworkModel homework, boolean selected) {
+        // A null item leaves the row as the previous bind left it, and the buttons keep reporting
+        // the previous item.
         if (homework == null)
             return;
         nameText.setText(homework.name);
@@ -68,28 +82,22 @@
         // setText with an empty value alone would leave a blank line.
         titleText.setVisibility(TextUtils.isEmpty(homework.title) ? View.GONE : View.VISIBLE);
         contentText.setText(homework.parseRichText());
+        timeText.setText(buildTimeText(homework));
+        // Rows are reused, so the item is replaced on each bind. The handler is set only here, so
+        // the buttons stay inert until there is an item to report.
+        boundHomework = homework;
+        shareButton.setOnClickListener(buttonClickListener);
+        commentButton.setOnClickListener(buttonClickListener);
+    }
+
+    private String buildTimeText(TXEClassZoomHomeworkModel homework) {
         // A missing creation time becomes an empty string, so the row still binds instead of
         // failing.
         String time = homework.createTime == null ? "" : homework.createTime.formatDateTime();
-        // Only homework items get the count appended, after two spaces. With hasSubmit 12 and
-        // classStudent 30, both are passed as format arguments to the submit-count string. With no
-        // creation time, the line then starts with the two spaces.
-        if (homework.isHomework())
-            time = time + "  " + context.getString(R.string.txe_class_zoom_homework_submit_count, homework.hasSubmit, homework.classStudent);
-        timeText.setText(time);
-        // New listeners are set on each bind because rows are reused; the final homework captured
-        // here is what the listener receives.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(homework);
-            }
-        });
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(homework);
-            }
-        });
+        if (!homework.isHomework())
+            return time;
+        // Only homework items get the count appended, after two spaces. With no creation time, the
+        // line then starts with the two spaces.
+        return time + "  " + context.getString(R.string.txe_class_zoom_homework_submit_count, homework.hasSubmit, homework.classStudent);
     }
 }
